The mapper can only describe a customer-service session one direction at a time. To see how a session went, a caller has to count the customer's messages and the agent's messages with swapped sender and receiver, fetch two dates separately, and work out the waiting time itself. Please let callers get both message counts and the time the customer waited for a first answer in one request, and also the waiting time alone. A session where nobody answered, or where the agent wrote first, must not yield a misleading figure. Existing queries must keep working exactly as they do.

Today countOneMsg takes a fromNo and a toNo and returns one int, so it covers one direction of a session. selectMsgDate has the same shape: one direction, plus an isDesc flag, giving one Date or null. Anything that concerns both sides, such as who wrote how much or how long the customer waited, has to be assembled outside the mapper. ImMessageServiceImpl already does the first half of that, calling countOneMsg twice with the user and agent numbers swapped.

The swapping is the awkward part. Both numbers are plain Strings, so a call with them the wrong way round compiles and quietly reports the other side's figures. The waiting time is worse, because it needs two selectMsgDate calls, the right isDesc value in each, a subtraction, and a decision about null and negative results. Each caller that wants it would make those decisions on its own, and two callers could easily decide differently.

I want the mapper to own that combination, since the meaning of the from/to pair and of isDesc belongs here. I add selectFirstResponseTime, which returns a Duration, and selectSessionOverview, which returns a small SessionMsgOverview holding both counts and that Duration. Both name their arguments userNo and csNo, so the caller states roles once and the direction swap happens in one place.

The obvious alternative is a single new SQL statement with conditional aggregates. It would need fewer round trips, but it would restate the filters of countOneMsg and selectMsgDate in a second place, and the two could drift apart. Default methods on top of the existing statements give the same numbers as those statements by construction. Loading the rows of the session and computing in Java is the other option, but it pulls every message into memory for three small values. The price of my choice is four queries per overview, which is fine for one session at a time and poor inside a loop over many, so the comment says so.

The edge cases sit in the waiting time. If the customer wrote nothing, or the agent never answered, one of the dates is null and there is no wait to report, so the result is null. If the agent's first message is older than the customer's, typically a greeting, it is not an answer to anything. These two dates cannot tell when the real answer came, so the result is null there too instead of a negative span. Equal timestamps give a zero Duration, which is a legitimate immediate answer. The counts are unaffected by any of this and are 0 for a silent side.

Take a session where the customer first writes at 10:00:00 and the agent at 10:00:45. At present the mapper hands back those two dates from two calls and the caller subtracts them; with the new method the answer is a Duration of 45 seconds. Now let the agent greet at 09:59:58 and the customer write at 10:00:00. A plain subtraction of the two dates gives minus 2000 milliseconds, whereas selectFirstResponseTime returns null, and selectSessionOverview still carries both counts next to that null.

I compute the difference from getTime and not through toInstant, because java.sql.Date, one of the Date subclasses a driver can produce, throws on toInstant. The result type is Duration so that no caller has to guess whether a number is in seconds or milliseconds. SessionMsgOverview is immutable and nested in the mapper, as it describes only what this method returns and no table row. A nested class should not be mistaken for a mapper by scanning, which is meant to register interfaces.

Two assumptions still have to be checked. Passing false for isDesc should make the statement order by ascending time and so return the earliest message; the flag's name suggests it, but the SQL decides. The MyBatis version in use also has to support default methods on mapper interfaces, which it probably does if it is reasonably recent. The existing method signatures stay as they are, so the present calls compile and behave as before. The header comment does need correcting, because it says that every method with several arguments binds them by @Param, and the default methods have no SQL to bind to.

A test should pin down the direction handling first: with three customer messages and one agent message, getUserMsgCount is 3 and getCsMsgCount is 1, and swapping the two numbers swaps the counts. It should then cover the waiting time for an answered session, an unanswered one, one opened by the agent, and one where both first messages share a timestamp. Running it through a real mapper proxy matters, since that also exercises the isDesc ordering and the default method support.

@@ -2,8 +2,9 @@
  * Declares the MyBatis statements for customer-to-business message records: inserts, updates by
  * message id, counts by chat key and session, last-message and unread lookups, and merges of guest
  * messages. Most methods look rows up by chat key together with a session id, message id,
- * sender/receiver numbers or a time window. Methods with several arguments bind each one by @Param
- * name, and condition-object methods expose that object's properties to the SQL.
+ * sender/receiver numbers or a time window. Statement methods with several arguments bind each one
+ * by @Param name, and condition-object methods expose that object's properties to the SQL. Default
+ * methods have no statement of their own: they combine the others to describe both sides of a session.
  */
 package com.zenronix.nicc.im.mapper;
 
@@ -13,6 +14,7 @@
 import com.zenronix.nicc.im.mapper.po.LastMessageQueryCondition;
 import com.zenronix.nicc.im.mapper.po.SelectC2bChatRecordCondition;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,36 @@
                     @Param("fromNo") String fromNo, @Param("toNo") String toNo);
 
     /**
+     * Describes both directions of one session. Runs four queries, so it is meant for a single
+     * session and not for loops over many.
+     */
+    default SessionMsgOverview selectSessionOverview(String chatKey, String sessionId, String userNo, String csNo) {
+        int userMsgCount = countOneMsg(chatKey, sessionId, userNo, csNo);
+        int csMsgCount = countOneMsg(chatKey, sessionId, csNo, userNo);
+        return new SessionMsgOverview(userMsgCount, csMsgCount, selectFirstResponseTime(chatKey, sessionId, userNo, csNo));
+    }
+
+    /**
      * Returns a single Date, or null when no row matches; isDesc is passed to the SQL as a Boolean
      * parameter.
      */
     Date selectMsgDate(@Param("chatKey") String chatKey, @Param("sessionId") String sessionId, @Param("fromNo") String fromNo,
                        @Param("toNo") String toNo, @Param("isDesc") Boolean isDesc);
+
+    /**
+     * Time between the first user message and the first customer service message of the session.
+     * Returns null when either side has sent nothing, and also when customer service wrote first,
+     * because that message does not answer the user.
+     */
+    default Duration selectFirstResponseTime(String chatKey, String sessionId, String userNo, String csNo) {
+        Date firstUserMsg = selectMsgDate(chatKey, sessionId, userNo, csNo, false);
+        Date firstCsMsg = selectMsgDate(chatKey, sessionId, csNo, userNo, false);
+        if (firstUserMsg == null || firstCsMsg == null) {
+            return null;
+        }
+        long waitMillis = firstCsMsg.getTime() - firstUserMsg.getTime();
+        return waitMillis < 0 ? null : Duration.ofMillis(waitMillis);
+    }
 
     ChatC2bMsgRecordPO selectLastMsgByCondition(LastMessageQueryCondition lastMessageQueryCondition);
 
@@ -77,4 +104,32 @@
      * module's po package.
      */
     List<ImCacheMsg> selectUnreadMessages(@Param("userId") String userId, @Param("startTime") Date startTime);
+
+    /**
+     * Result of selectSessionOverview; firstResponseTime is null when there is no answer to measure.
+     */
+    class SessionMsgOverview {
+
+        private final int userMsgCount;
+        private final int csMsgCount;
+        private final Duration firstResponseTime;
+
+        public SessionMsgOverview(int userMsgCount, int csMsgCount, Duration firstResponseTime) {
+            this.userMsgCount = userMsgCount;
+            this.csMsgCount = csMsgCount;
+            this.firstResponseTime = firstResponseTime;
+        }
+
+        public int getUserMsgCount() {
+            return userMsgCount;
+        }
+
+        public int getCsMsgCount() {
+            return csMsgCount;
+        }
+
+        public Duration getFirstResponseTime() {
+            return firstResponseTime;
+        }
+    }
 }
